Every UserData decoded from a response without certificates creates its own empty mutable list, although the property is declared as a read-only List. An auth response can carry two such objects, a user and a provider, so this is needless garbage on the parsing path. Missing certificates should cost no allocation and still read as an empty list. JSON mapping, null handling and Java serialization must keep working. Nobody may depend on modifying that default list.

The default of certificates is ArrayList(), and a Kotlin default expression is evaluated each time the constructor runs without that argument. The generated Moshi adapter relies on these defaults when a key is absent, as the class comment says. Every decoded object whose JSON has no certificates key therefore allocates a fresh ArrayList that will most likely only ever be read. AuthData holds a user and a provider, both of type UserData, so one response can pay this cost twice.

The saving is small and I do not want to overstate it: one short-lived object per UserData with no certificates, not a large buffer. It is also free to take, because the declared type is List<ImagesItem>? and promises no mutability. Kotlin's emptyList() returns a single read-only instance, which fits that type exactly. A default of null would avoid the allocation as well, but callers that read the property after an absent key would then get null where they get an empty list today. A shared ArrayList would be worse, since one careless cast and add would leak certificates into every other user.

Take two objects decoded from JSON that lacks the certificates key. Under the present default each has a size of 0, but comparing the two lists with === gives false, because they are separate ArrayList objects. With emptyList() the size is still 0 and === gives true. JSON with "certificates": null gives null before and after, because an explicit null is a supplied value and the default is not evaluated. JSON with "certificates": [] still gets the list that Moshi builds, so that case neither gains nor loses anything.

Serialization is the point I check most carefully, since the class is Serializable and every non-null nested value has to be serializable too. Kotlin's empty list is serializable and resolves to the shared instance when it is read back. The stream then names a different list class for the default case, but the property's type stays List, so a stream that already holds an ArrayList still loads. Changing only a default expression also leaves the constructor signature alone. Equality does not shift either: an empty ArrayList and the shared empty list are equal, have the same hash code and both print as [].

One behaviour does change for callers. Code that casts the default list to ArrayList or MutableList in order to add to it now fails, and Java code that calls add on it gets an UnsupportedOperationException. The List type never offered that, so such code is probably absent, but the usages of certificates should be checked for casts. The supported way to add a certificate is copy() with a new list, and the file comment should say so, next to a note on why the default must not allocate.

A test should decode two objects without the key and assert that both lists are empty and are the same instance. It should also pin that an explicit null stays null, that a populated array keeps its items, and that an object with the default list survives a Java serialization round trip.

@@ -2,8 +2,9 @@
  * Holds a user record read from JSON: Moshi maps each snake_case key named in @Json to its Kotlin
  * property, and Serializable lets the whole object, nested address, bank and certificate items
  * included, go through Java serialization. Java serialization succeeds only if every non-null
- * nested value is itself serializable. isNotify is the only var, so it alone can change on an
- * existing instance; any other change needs copy().
+ * nested value is itself serializable; the shared empty list that certificates defaults to is, and
+ * it is read back as the same shared instance. isNotify is the only var, so it alone can change on
+ * an existing instance; any other change, such as adding a certificate, needs copy().
  */
 package com.brareto.coredomain.entities.respons.auth
 
@@ -17,6 +18,10 @@
  * The generated Moshi adapter fills a property from its Kotlin default when the key is absent. An
  * explicit JSON null on a non-nullable field such as id, name or countNotifications makes parsing
  * throw. Nullable fields simply take null.
+ *
+ * The certificates default is evaluated for every instance whose JSON lacks the key, so it must not
+ * allocate: it is one read-only empty list shared by all those instances. Do not cast it to a
+ * mutable list.
  */
 @JsonClass(generateAdapter = true)
 data class UserData(
@@ -39,7 +44,7 @@
     @Json(name = "bank" ) val bank: Bank?    = null,
     @Json(name = "shop_delivery_price" ) val shopDeliveryPrice: Int? = 0,
     @Json(name = "currency" ) val currency: String? = "",
-    @Json(name = "certificates" ) val certificates: List<ImagesItem>? = ArrayList(),
+    @Json(name = "certificates" ) val certificates: List<ImagesItem>? = emptyList(),
     @Json ( name = "is_notify" ) var isNotify: Boolean? = false,
     @Json(name = "mobile_maintenance") val mobileMaintenance:Boolean? = false,
     @Json(name = "cell_phone_maintenance") val cellPhoneMaintenance:Boolean? = false,
